Callers of the video controller cannot choose how long a shown video may take to start before it is closed. The limit always comes from the current adapter or the built-in default. Apps with slow networks or heavy platforms need a longer limit, and others need a shorter one. The controller should accept a caller-chosen show timeout in milliseconds that applies to all of its adapters. There should also be a way to go back to the adapter's own limit.

After a successful show, the controller posts TimeShowRunnable on mHandler with a delay from getShowOutTime(). That method returns currentAdapter.getShowOutTime() when there is a current adapter, and defaultShowOutTime otherwise. The caller has no say in this. The controller holds the VideoCallback and is the object the app talks to, and it offers show(), pause(), resume() and the report methods. It offers nothing for the timeout. So a caller who sees videos being cut off before they start, or who wants a stuck show cleared sooner, has no setting to change.

I want a public setter on the controller and a field that holds the caller's value, with getShowOutTime() checking that field first. The app already creates one VideoController per placement, for both the plain and the insert video. A per-controller value therefore gives per-placement control, which is what callers would expect. I considered pushing the value into each adapter instead. That would mean reaching into adapters that the base class creates through newDAUAdsdapter, and adapters come and go during rotation. Keeping the override in the controller keeps it in one spot and makes it survive rotation.

A value of 0 or less clears the override. With no override, getShowOutTime() behaves exactly as it does today: the adapter's value first, then defaultShowOutTime. I store 0 rather than the raw negative number so that the field has only one "unset" state. The new field starts at 0, so existing callers see no change in behaviour. The getShowOutTime() comment still says the adapter's own timeout wins, which stops being true, so I rewrite it to give the new order. One edge case needs to be written down. The delay is read when onAdSuccessShow posts the runnable, so changing the value while a timeout is pending does not reschedule it. The new value applies from the next successful show. I am not removing and reposting TimeShowRunnable in the setter, because the setter has no way to know how much of the old delay has passed.

For an example, take an adapter whose own show timeout is A. Today every successful show posts TimeShowRunnable with delay A. After setShowOutTime(15000), the next successful show posts it with delay 15000, whatever A is. After a later setShowOutTime(0) or setShowOutTime(-5), the field goes back to 0 and the delay is A again. If there is no current adapter and no override, the delay is defaultShowOutTime, as before.

A test should pin down three things. With no setter call, the posted delay equals the adapter's timeout. With a positive value, the posted delay equals that value. Passing 0 or a negative number restores the adapter's timeout. RequestAdRunnable and requestDelay are untouched.

@@ -27,6 +27,8 @@
   String logTag = "DAUVideoController";
   Context context;
   VideoCallback listener;
+  // Show timeout in milliseconds chosen by the caller; 0 means no override.
+  int customShowOutTime = 0;
   public VideoController(AdConfig config, Context context,
       VideoCallback callback) {
     this.config = config;
@@ -39,9 +41,27 @@
 
   }
   
+  /**
+   * Sets a show timeout in milliseconds for every adapter of this controller.
+   * A value of 0 or less clears it, so the adapter's own timeout is used again.
+   * The value is read when a show succeeds; a timeout already pending keeps its old length.
+   */
+  public void setShowOutTime(int millis) {
+	  if ( millis > 0 ) {
+		  customShowOutTime = millis;
+	  } else {
+		  customShowOutTime = 0;
+	  }
+	  log("setShowOutTime " + customShowOutTime);
+  }
+  
   private int getShowOutTime() {
-	  // The current adapter's own timeout wins; defaultShowOutTime applies when there is none, for
-	  // example after the timeout has cleared currentAdapter.
+	  // A timeout set by the caller wins. Otherwise the current adapter's own timeout is used,
+	  // and defaultShowOutTime applies when there is none, for example after the timeout has
+	  // cleared currentAdapter.
+	  if ( customShowOutTime > 0 ) {
+		  return customShowOutTime;
+	  }
 	  if ( currentAdapter != null ) {
 		  return currentAdapter.getShowOutTime();
 	  }
